The composer handling in TestInformerItemsContent is hard to follow. Both modes cast the composer to the same concrete type again at almost every call. The list mode also gives that one composer three more names, one per remembered handler, so it looks as if several objects are involved. The flags that decide whether a handler is rebuilt are called l, l2 and l3. Please make it plain that each mode works with a single composer, and that every handler is remembered in the same way. Drawing, skipping, group keys and handler caching must behave as they do now.

Both branches of invoke start by casting the incoming composer to RuntimeComposer. After that, neither branch uses it as one. In mode 0 the guard, the changed check, the slot read, the slot write, the call to InformerV3 and the skip in the else branch all cast composer2 down to RuntimeComposerImpl first. The wider type declared at the top buys nothing and is paid for at every use.

The list mode is worse. For each of the three remembered handlers it declares a fresh Object local, stateObj, stateObj2 and stateObj3, and assigns composer3 to it, already cast to RuntimeComposerImpl. It then casts that local back on every call. Someone reading the second handler has to work out that stateObj2 is the same object as stateObj before they can trust that the groups open and close on one composer. The names suggest item state, which they do not hold; the real state holder is itemStateHolder, right beside them.

The cause is only the declared type. If composer2 and composer3 are declared as RuntimeComposerImpl from the start, every later cast becomes redundant and the three aliases have no reason to exist. I keep the names composer2 and composer3, because they already separate the two branches.

I considered pulling the remember pattern into one helper, since it appears four times. It fits less well than it first seems. The changed calls have to run after startReplaceableGroup and before nextSlot, so a helper would have to receive the keys rather than a finished boolean. The keys differ too: the first and third list handlers compare a state holder and an int, the second compares two ints, and mode 0 compares one callback and opens no group of its own at that spot. A helper would also need a factory for the handler, and that probably means allocating an object on every pass just to decide whether to allocate one. Straight-line code with one composer name is shorter to read and keeps the order of composer calls in plain view.

That order is what I must not disturb. For the first list handler the sequence is startReplaceableGroup with -728240106, changed on the state holder, changed on the position, nextSlot, possibly updateValue, then endGroup(false). The other two follow the same sequence with -728235697 and -728227953. All three constants and the order stay exactly as they are.

The two changed calls are joined with a single bar, not a double one, and that has to survive the tidy-up. With a short-circuiting operator, a changed state holder would stop the position from being compared at all, and changed probably records its argument in a slot as well as comparing it. So I keep the single bar and only rename the results: clickKeysChanged, selectionKeysChanged and callbackKeysChanged say which handler each flag governs, where l, l2 and l3 say nothing. The double bar before the test against ComposerMarkers.CACHE stays, since the slot has already been read by then.

Take the item at position 2 while the selected index is also 2, on a first pass where nextSlot returns ComposerMarkers.CACHE. Today the second handler's block casts stateObj2 several times, finds the empty marker, builds new DispatchingFunction2(2, 2, selection state, 0) and stores it. With a single composer3 it makes the same calls with the same arguments and stores an equivalent handler. On a later pass where both changed calls return false and the slot holds that handler, both forms leave it in place and call no updateValue.

The guards deserve the same check, because I also trim a redundant outer pair of parentheses in the list mode. With a flags value of 2, the masked value equals 2, so the left side is false and the outcome rests on skipping(). If that returns true, the else branch calls skipToGroupEnd. With a flags value of 0, the left side is true and the body runs without asking skipping() at all. Both results hold before and after. The mode 0 guard still passes the same two arguments to shouldExecute, so a value of 2 there gives false and 0.

Overload choice is the other thing that could shift quietly when types change. It does not here, because every call on the composer already goes through an expression of type RuntimeComposerImpl, and the arguments keep their static types: itemStateHolder is a ComposeStateHolder, the positions are int, and invalidation is a Function1. InformerV3 and LabeledItem also already receive a RuntimeComposerImpl, so they are handed the same type as before.

There is one narrow difference in timing. An object that is a RuntimeComposer but not a RuntimeComposerImpl would now fail with a ClassCastException on the first line of either branch, where today it fails at the first downcast. In the list mode the present guard can short-circuit past its downcast, so with an empty list such a composer could get through unnoticed. The first handler would already fail for any list with an item, and so would the else branch, so that case was never really supported. A null composer passes the cast in both forms.

I leave alone the things that look odd but are not part of this: the selection handler is a DispatchingFunction2 cast to Function1, and the numeric arguments 4, 0 and 3 given to the handler constructors are probably mode selectors like the one this class uses. Changing either would need a look at those classes, and neither affects how the composer is handled. The existing comments on handler keys and on the selected position remain true word for word, so they stay.

A useful test would drive the list mode with a recording composer and two items, and pin the sequence of calls per item: three groups opened with the three keys in order, two changed calls and one nextSlot in each, and each group closed before the next one opens. A second pass with unchanged inputs should make no updateValue calls. For both modes, a skipped pass should end in exactly one skipToGroupEnd and draw nothing. Those checks should hold on the present code and keep holding afterwards, which is what I want from a change that is only about readability.

@@ -47,12 +47,12 @@
     public final Object invoke(Object composer, Object intValue) {
         switch (this.mode) {
             case 0: {
-                RuntimeComposer composer2 = (RuntimeComposer) composer;
+                RuntimeComposerImpl composer2 = (RuntimeComposerImpl) composer;
                 int intValue2 = ((Number) intValue).intValue();
 
                 // (flags & 3) != 2 is passed as whether parameters may have changed; when the
                 // composer declines to execute, skipToGroupEnd keeps the previous output.
-                if (((RuntimeComposerImpl) composer2).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Modifier withTag =
                                 ExpressKitTracking.testTag((Modifier) this.state, "TEST_INFORMER_V3_ITEM");
                     Modifier itemModifier =
@@ -63,28 +63,27 @@
                     // Rebuilds the click handler only when the callback instance changed or the
                     // slot is still empty, then stores it so later recompositions reuse the same
                     // object.
-                    boolean changed = ((RuntimeComposerImpl) composer2).changed(invalidation);
-                    Object cache = ((RuntimeComposerImpl) composer2).nextSlot();
-                    if ((changed) || (cache == ComposerMarkers.CACHE)) {
-                        cache =
-                            new ItemClickHandler(0, invalidation);
-                        ((RuntimeComposerImpl) composer2).updateValue(cache);
+                    boolean changed = composer2.changed(invalidation);
+                    Object cache = composer2.nextSlot();
+                    if (changed || cache == ComposerMarkers.CACHE) {
+                        cache = new ItemClickHandler(0, invalidation);
+                        composer2.updateValue(cache);
                     }
                     Function2 content = (Function2) cache;
                     InformerV3Kt.InformerV3(
                                 (EatsInformerPromoProperties) this.content,
                                 (Modifier) itemModifier,
-                                content, (RuntimeComposerImpl) composer2, 0, 0);
+                                content, composer2, 0, 0);
                 } else {
-                    ((RuntimeComposerImpl) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.instance;
             }
             default: {
-                RuntimeComposer composer3 = (RuntimeComposer) composer;
+                RuntimeComposerImpl composer3 = (RuntimeComposerImpl) composer;
                 // Same skip rule as mode 0: runs when parameters may have changed or the composer
                 // is not skipping.
-                if (((((Number) intValue).intValue() & 3) != 2 || !((RuntimeComposerImpl) composer3).skipping())) {
+                if ((((Number) intValue).intValue() & 3) != 2 || !composer3.skipping()) {
                     ArrayList list = (ArrayList) this.content;
                     Modifier modifierCompanion = Modifier.Companion;
 
@@ -116,43 +115,37 @@
                                             Modifier spacingModifier =
                                                 EatsComposablesKt.withSpacing(modifier, FloatConstants2.spacing, 0f, 2);
 
-                                            Object stateObj =
-                                                        ((RuntimeComposerImpl) composer3);
-                                            ((RuntimeComposerImpl) stateObj).startReplaceableGroup(-728240106);
+                                            composer3.startReplaceableGroup(-728240106);
                                             ComposeStateHolder itemStateHolder = (ComposeStateHolder) this.state;
 
                                             // Keys are the state holder and this item's position,
                                             // so the handler is rebuilt when either changes.
-                                            boolean l = ((RuntimeComposerImpl) stateObj).changed(itemStateHolder) | ((RuntimeComposerImpl) stateObj).changed(index);
-                                            Object cache = ((RuntimeComposerImpl) stateObj).nextSlot();
-                                            if ((l) || (cache == ComposerMarkers.CACHE)) {
-                                                cache =
-                                                    new MultiAction(itemStateHolder, index, 4);
-                                                ((RuntimeComposerImpl) stateObj).updateValue(cache);
+                                            boolean clickKeysChanged = composer3.changed(itemStateHolder) | composer3.changed(index);
+                                            Object cache = composer3.nextSlot();
+                                            if (clickKeysChanged || cache == ComposerMarkers.CACHE) {
+                                                cache = new MultiAction(itemStateHolder, index, 4);
+                                                composer3.updateValue(cache);
                                             }
 
                                             Function1 clickHandler = (Function1) cache;
-                                            ((RuntimeComposerImpl) stateObj).endGroup(false);
+                                            composer3.endGroup(false);
 
                                             Modifier clickableModifier =
                                                         AppHelpers.applyModifierCallback(spacingModifier, clickHandler);
 
-                                            Object stateObj2 =
-                                                        ((RuntimeComposerImpl) composer3);
-                                            ((RuntimeComposerImpl) stateObj2).startReplaceableGroup(-728235697);
+                                            composer3.startReplaceableGroup(-728235697);
                                             // This handler depends on both the item position and
                                             // the selected position, so changing the selection
                                             // rebuilds it for every item.
-                                            boolean l2 = ((RuntimeComposerImpl) stateObj2).changed(index) | ((RuntimeComposerImpl) stateObj2).changed(this.index);
-                                            Object cache2 = ((RuntimeComposerImpl) stateObj2).nextSlot();
-                                            if ((l2) || (cache2 == ComposerMarkers.CACHE)) {
-                                                cache2 =
-                                                    new DispatchingFunction2(index, this.index, (SelectionState) this.callback, 0);
-                                                ((RuntimeComposerImpl) stateObj2).updateValue(cache2);
+                                            boolean selectionKeysChanged = composer3.changed(index) | composer3.changed(this.index);
+                                            Object cache2 = composer3.nextSlot();
+                                            if (selectionKeysChanged || cache2 == ComposerMarkers.CACHE) {
+                                                cache2 = new DispatchingFunction2(index, this.index, (SelectionState) this.callback, 0);
+                                                composer3.updateValue(cache2);
                                             }
 
                                             Function1 selectionHandler = (Function1) cache2;
-                                            ((RuntimeComposerImpl) stateObj2).endGroup(false);
+                                            composer3.endGroup(false);
 
                                             Modifier clickableModifier2 =
                                                         ComposeItems.withClickable(clickableModifier, selectionHandler);
@@ -161,23 +154,20 @@
                                             // item, at position 2, is drawn as selected.
                                             boolean isSelected = index == this.index;
 
-                                            Object stateObj3 =
-                                                        ((RuntimeComposerImpl) composer3);
-                                            ((RuntimeComposerImpl) stateObj3).startReplaceableGroup(-728227953);
-                                            boolean l3 = ((RuntimeComposerImpl) stateObj3).changed(itemStateHolder) | ((RuntimeComposerImpl) stateObj3).changed(index);
-                                            Object cache3 = ((RuntimeComposerImpl) stateObj3).nextSlot();
-                                            if ((l3) || (cache3 == ComposerMarkers.CACHE)) {
-                                                cache3 =
-                                                    new SwitchFunction0(itemStateHolder, index, 3);
-                                                ((RuntimeComposerImpl) stateObj3).updateValue(cache3);
+                                            composer3.startReplaceableGroup(-728227953);
+                                            boolean callbackKeysChanged = composer3.changed(itemStateHolder) | composer3.changed(index);
+                                            Object cache3 = composer3.nextSlot();
+                                            if (callbackKeysChanged || cache3 == ComposerMarkers.CACHE) {
+                                                cache3 = new SwitchFunction0(itemStateHolder, index, 3);
+                                                composer3.updateValue(cache3);
                                             }
                                             Function0 onClickCallback = (Function0) cache3;
-                                            ((RuntimeComposerImpl) stateObj3).endGroup(false);
+                                            composer3.endGroup(false);
 
                                             // The item receives its data, its selection flag, the
                                             // remembered click callback and the combined modifier
                                             // carrying weight, spacing and both handlers.
-                                            ComposeItems.LabeledItem(labeledItem, isSelected, onClickCallback, clickableModifier2, (RuntimeComposerImpl) stateObj3, 0);
+                                            ComposeItems.LabeledItem(labeledItem, isSelected, onClickCallback, clickableModifier2, composer3, 0);
                                         } else {
                                             throw new NoWhenBranchMatchedException();
                                         }
@@ -185,7 +175,7 @@
                         index = index2;
                     }
                 } else {
-                    ((RuntimeComposerImpl) composer3).skipToGroupEnd();
+                    composer3.skipToGroupEnd();
                 }
 
                 return UnitValue.instance;
